Two spots in AgentService are written roundabout. The row mapper reads the heartbeat as a primitive and then asks wasNull. requireCaller tests an Optional for emptiness and throws by hand, although reRegister already handles the same lookup directly. Both should use the direct idiom, with the same results.

The mapper reads last_heartbeat with getLong, which answers 0 for SQL NULL. It then calls row.wasNull() right away and turns the primitive back into a nullable Long. This works, but it is fragile. wasNull reports only on the most recent getter, so any read slipped in between, or a reordering of the lines, would silently turn a missing heartbeat into 0. JDBC has had a typed getter for this since 4.1: getObject("last_heartbeat", Long.class) answers null for SQL NULL and the boxed value otherwise. That gives the same Long in one statement and without any ordering constraint.

requireCaller calls find(agentId), asks isEmpty(), and throws NotFoundException inside an if block. A few lines up, reRegister does the same lookup with find(agentId).orElseThrow(NotFoundException::new). Using that form in requireCaller removes the manual branch and makes the two methods read alike. The order stays as it is: the existence check runs first, then the principal comparison. So the comment about an unknown agent answering 404 even to another agent's caller is still true and stays. The exception type and status do not change, so the controllers that call requireCaller before heartbeat and the other agent calls see no difference.

I considered keeping getLong and hiding the wasNull pair in a small helper. That would still depend on call order, just in a less obvious place. The typed getter is the library's own answer. The one thing to confirm is that the JDBC driver behind Jdbc supports getObject with a Class argument for integer columns. Mainstream drivers probably do, but this has to be checked. registered_at is never null, so it keeps getLong.

Take a row with last_heartbeat NULL. Today getLong gives 0, wasNull is true, and lastHeartbeat becomes null. With the typed getter it is null directly. For a heartbeat of 6000, both forms give 6000L. A test should map one row with a NULL heartbeat and one with a stored 0, and check that they come back as null and 0L. It should also check that requireCaller still throws NotFoundException for an unknown id and ForbiddenException for a known id held by a different principal.

@@ -86,9 +86,7 @@
     public void requireCaller(SecurityIdentity caller, String agentId) {
         // The existence check comes first, so an unknown agent answers 404 even to another agent's
         // caller.
-        if (find(agentId).isEmpty()) {
-            throw new NotFoundException();
-        }
+        find(agentId).orElseThrow(NotFoundException::new);
         if (!caller.getPrincipal().getName().equals(agentId)) {
             throw new ForbiddenException();
         }
@@ -102,9 +100,8 @@
     }
 
     private static AgentResponse agent(ResultSet row) throws SQLException {
-        long heartbeat = row.getLong("last_heartbeat");
-        // getLong answers 0 for SQL NULL, so wasNull tells a missing heartbeat from a real zero.
-        Long lastHeartbeat = row.wasNull() ? null : heartbeat;
+        // The typed getter answers null for SQL NULL, so a missing heartbeat stays apart from a real zero.
+        Long lastHeartbeat = row.getObject("last_heartbeat", Long.class);
         return new AgentResponse(row.getString("id"), row.getString("hostname"), row.getInt("online") == 1,
                 lastHeartbeat, row.getLong("registered_at"));
     }
